The dispatcher review state on a supply record is a two-character code ("04" not reviewed, "05" review failed, "06" approved), but the meaning of those codes lives only in a field comment. Every caller has to hard-code the literals and compare strings itself, which invites typos, dropped leading zeros and null mistakes. The class should publish the codes under readable names and answer directly whether a record is in a given review state or in any recognised one.

Today `arrangeState` is a plain String with a get/set pair that stores and returns whatever it is given. Its comment says the leading zero matters and the value must be compared as text, and the three codes appear only in the trailing Chinese comment on the field. Any code that wants to branch on the review outcome has to repeat "04", "05" or "06" itself and write its own null-safe string comparison. Nothing in the class helps a caller get that right.

I want to name the three codes as public static final Strings next to the field, so callers refer to `ARRANGE_STATE_APPROVED` instead of a bare literal. I also want a method that compares the stored state against a given code, and one that says whether the stored state is any of the three recognised codes. An enum would carry more meaning, but the field is a String that flows through the bean and probably into serialized responses and the request object that holds lists of these records. Retyping it would break the getter and setter contract, so I keep the String and add names and checks beside it. I deliberately avoid names that start with get or is, such as `isArrangeApproved()`. Bean-based serializers would treat those as new properties and add keys to the response. `hasArrangeState(String)` takes an argument and `hasKnownArrangeState()` starts with has, so neither looks like a property accessor.

The comparison runs on the stored value, not the argument. If `arrangeState` is null, `hasArrangeState` returns false for every input, including null, so an unset record never counts as being in some state. Because the match is exact text, "6" does not match "06" and " 06" does not match either. That is the point of keeping the leading-zero rule in one place. The setter stays as it is, so an unknown code is still accepted silently. The new `hasKnownArrangeState()` is how a caller detects that case without the class rejecting data it has always accepted.

Some examples. After `setArrangeState("06")`, a caller today has to write its own `"06".equals(getArrangeState())`. With the new members, `hasArrangeState(ARRANGE_STATE_APPROVED)` returns true and `hasKnownArrangeState()` returns true. After `setArrangeState("6")`, `hasArrangeState(ARRANGE_STATE_APPROVED)` is false and `hasKnownArrangeState()` is false. With the state never set, both methods return false. `getArrangeState()` still returns exactly the stored value in every case.

The field comment that tells readers to compare as a String needs a small update to point at the constants and the helper. The Chinese trailing comment stays as the source description of the codes. A test should cover:
- each of the three constants matching after being set,
- a numeric-looking "6" failing,
- null state with a null argument returning false,
- an unlisted code such as "07" being stored unchanged but reported as not known.

@@ -128,8 +128,21 @@
 	private String lengthUnitCode;// 长度单位
 	private String vehicleType;//车辆类型
 	/**
+	 * Review state code: not yet reviewed by the dispatcher.
+	 */
+	public static final String ARRANGE_STATE_UNREVIEWED = "04";
+	/**
+	 * Review state code: the dispatcher review failed.
+	 */
+	public static final String ARRANGE_STATE_REVIEW_FAILED = "05";
+	/**
+	 * Review state code: the dispatcher review passed.
+	 */
+	public static final String ARRANGE_STATE_APPROVED = "06";
+	/**
 	 * Review state held as a two-character text code whose leading zero is significant, so compare
-	 * it as a String rather than parsing it to a number.
+	 * it as a String rather than parsing it to a number. Use the ARRANGE_STATE_ constants with
+	 * hasArrangeState instead of repeating the literals.
 	 */
 	private String arrangeState;//调度员审核状态 04:未审核 05:审核失败 06:审核通过
 
@@ -182,6 +195,21 @@
 	}
 	public void setArrangeState(String arrangeState) {
 		this.arrangeState = arrangeState;
+	}
+	/**
+	 * Tells whether the review state equals the given code. The comparison is on the text, so "6"
+	 * does not match "06", and an unset state matches nothing, not even null.
+	 */
+	public boolean hasArrangeState(String state) {
+		return arrangeState != null && arrangeState.equals(state);
+	}
+	/**
+	 * Tells whether the review state is one of the three known codes. The setter still accepts any
+	 * text, so this is the way to spot a code outside that set.
+	 */
+	public boolean hasKnownArrangeState() {
+		return hasArrangeState(ARRANGE_STATE_UNREVIEWED) || hasArrangeState(ARRANGE_STATE_REVIEW_FAILED)
+				|| hasArrangeState(ARRANGE_STATE_APPROVED);
 	}
 	public String getTransitInstitutionsCode() {
 		return transitInstitutionsCode;
